The overseas exchange-rate query can only sign with MD5. The WeChat Pay v2 protocol also lets merchants sign with HMAC-SHA256, and some merchants prefer or are required to use it. Today a client cannot choose that algorithm, either for signing the request or for checking the reply.

The client should offer an opt-in choice of HMAC-SHA256. In that mode the request must tell the server which algorithm is used, and the reply must be verified with the same algorithm. MD5 must stay the default and must produce exactly the same requests as now, so existing callers are unaffected.

The request path runs like this now. `queryExchageRate` takes the request map and puts `sign(map)` into it under "sign". It then serialises every entry as CDATA inside `<xml>` and posts the result. When the reply comes back, it re-signs the parsed reply with the same `sign` method and compares that against the reply's "sign" value. `sign` sorts the non-empty entries through a `TreeMap`, joins them as `k=v&`, appends `key=` plus the key, and returns `MD5.MD5Encode(...)` in upper case. MD5 is the only algorithm, and nothing lets a caller pick another. The v2 protocol also defines HMAC-SHA256 over the same string: the merchant key is the HMAC key, the hex output is upper-cased, and the request carries a `sign_type` field so the server knows which check to run.

The natural place for the choice is on the client object, next to the key. Callers already configure the client with `setKey` and then call `queryExchageRate`. I add two public constants, `SIGN_TYPE_MD5` and `SIGN_TYPE_HMAC_SHA256`, a private `signType` field that defaults to MD5, and a `setSignType` setter. The setter accepts only those two values and throws `IllegalArgumentException` for anything else, so a typo such as "SHA256" fails at configuration time. Without the check it would surface later as a server-side signature error.

I keep the choice on the client rather than reading it from the request map. Both directions depend on it: the outgoing signature, and the check of the reply signature in the `else if (!sign(reply).equals(reply.get("sign")))` branch. The reply does not reliably say which algorithm it used, so the client has to remember what it asked for. Keeping it as a field also means `sign` remains a single method that serves both signing and verifying, as its comment already says. The dispatch sits at the very end of `sign`, after the string has been built. The string is the same in both modes; only the final hashing step differs.

In `queryExchageRate`, HMAC mode puts "sign_type" into the map before `sign(map)` runs. The order matters, because `sign_type` is an ordinary parameter and must itself be covered by the signature. In MD5 mode no field is added at all, since MD5 is the server's default. That keeps MD5 requests byte-for-byte what they are today, which is the compatibility promise in the task. The existing comment there speaks of "The entry" added to the map that `getMap` returned. With two possible entries that wording becomes inexact, so I change it to "Both entries".

The HMAC computation goes into a small private helper. It uses `javax.crypto.Mac` with "HmacSHA256", a `SecretKeySpec` built from the key's UTF-8 bytes, and UTF-8 bytes of the data string. The result is rendered as uppercase hex with `String.format("%02X", b & 0xff)`, which gives 64 characters, the same case convention as the MD5 path. The checked exceptions from `Mac.getInstance` and `init` are wrapped in `IllegalStateException`. There is nothing sensible to return as a signature, and the method has no checked-exception signature to honour. This needs three new imports: `Mac`, `SecretKeySpec` and `StandardCharsets`.

The null key needs a decision. The MD5 path appends the text "key=null" when `setKey` was never called. The field's comment documents that, and I leave the MD5 behaviour alone. `SecretKeySpec` rejects a null key array, so in HMAC mode I check up front and throw `IllegalStateException` saying that `setKey` must come first. I update the field's comment so it describes both behaviours and is not left half true. The method comment on `sign`, which says "MD5后转大写", also needs to mention the HMAC alternative.

Here is an example. Take a map {b=2, a=1} with key K. Under the present lines, and still under the new lines in MD5 mode, the signed string is "a=1&b=2&key=K", the result is the uppercase MD5 of that string, and no `sign_type` goes into the XML. In HMAC mode the map first gains sign_type=HMAC-SHA256. Since `TreeMap` orders "sign_type" after "b", the string becomes "a=1&b=2&sign_type=HMAC-SHA256&key=K". That string is HMAC'd with K as the key, giving 64 uppercase hex characters, and the XML carries both `<sign_type>` and `<sign>`.

On the reply side, a server that receives an HMAC-signed request signs its answer with HMAC as well, so re-signing the reply map through the same `sign` lets the existing verification branch work unchanged. If the reply happens to echo `sign_type`, it is just another non-empty field and is included, as the server would have included it. One edge case: if the request class probably already puts a `sign_type` into its map, HMAC mode overwrites it with the configured value. That is the right outcome, because the field must match the algorithm actually used.

Alternatives I considered and rejected: a second method for HMAC queries, or a parameter on `queryExchageRate`. Either would split the signing logic and force the reply check to be told the algorithm separately. The existing callers create a client, call `setKey`, then query. A setter fits that pattern and leaves their code compiling and behaving as before.

A test should pin down four things. First, the default mode still yields the same MD5 signature and no `sign_type` for a fixed map and key. Second, HMAC mode adds `sign_type` and produces the known HMAC-SHA256 value for the string above. Third, an unsupported name passed to the setter is rejected. Fourth, HMAC mode with no key raises `IllegalStateException` instead of quietly signing with "null".

@@ -12,8 +12,12 @@
 import com.meldavo.paytool.util.XMLParser;
 import com.meldavo.paytool.util.http.HttpUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * 微信境外支付客户端: 查询汇率。请求按微信支付v2方式签名, 以XML提交。
@@ -23,12 +27,35 @@
 	private static final String QUERY_EXCHAGE_RATE_URL = "https://api.mch.weixin.qq.com/pay/queryexchagerate";
 
 	/**
-	 * Signing key, set only through setKey. While it is null, sign appends the text "key=null".
+	 * Signing key, set only through setKey. While it is null, MD5 signing appends the text
+	 * "key=null", and HMAC-SHA256 signing throws IllegalStateException.
 	 */
 	private String key;
 
+	/** 签名类型: MD5 (默认) */
+	public static final String SIGN_TYPE_MD5 = "MD5";
+
+	/** 签名类型: HMAC-SHA256 */
+	public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+
+	/**
+	 * Signature algorithm used for the request and for checking the reply. MD5 sends no sign_type
+	 * field, so MD5 requests are unchanged.
+	 */
+	private String signType = SIGN_TYPE_MD5;
+
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * 设置签名类型, 只接受 SIGN_TYPE_MD5 或 SIGN_TYPE_HMAC_SHA256
+	 */
+	public void setSignType(String signType) {
+		if (!SIGN_TYPE_MD5.equals(signType) && !SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+			throw new IllegalArgumentException("unsupported sign type: " + signType);
+		}
+		this.signType = signType;
 	}
 
 	/**
@@ -38,8 +65,14 @@
 		Logger.info("call queryExchageRate begin");
 		WxQueryExchageRateResponse res = new WxQueryExchageRateResponse();
 		Map<String, Object> map = req.getMap();
+		// With HMAC-SHA256 the server must be told the sign type, and sign_type is itself part of
+		// the signed string, so it goes into the map before signing. MD5 is the server default and
+		// needs no field.
+		if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+			map.put("sign_type", signType);
+		}
 		// sign skips the "sign" key, so putting the signature into the same map does not change
-		// the digest. The entry is added to the map that getMap returned.
+		// the digest. Both entries are added to the map that getMap returned.
 		map.put("sign", sign(map));
 		StringBuilder xml = new StringBuilder("<xml>");
 		for (Map.Entry<String, Object> e : map.entrySet()) {
@@ -88,7 +121,7 @@
 	}
 
 	/**
-	 * 微信支付v2签名: 非空参数按名字排序拼成k=v&..., 加上&key=密钥, MD5后转大写
+	 * 微信支付v2签名: 非空参数按名字排序拼成k=v&..., 加上&key=密钥, 按signType做MD5或以密钥为key做HMAC-SHA256, 结果转大写
 	 */
 	private String sign(Map<String, Object> map) {
 		StringBuilder link = new StringBuilder();
@@ -103,8 +136,32 @@
 			link.append(e.getKey()).append('=').append(e.getValue()).append('&');
 		}
 		link.append("key=").append(key);
+		if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+			return hmacSha256(link.toString());
+		}
 		// MD5Encode returns lowercase hex, so the result is upper-cased to 32 uppercase hex
 		// characters.
 		return MD5.MD5Encode(link.toString()).toUpperCase();
 	}
+
+	/**
+	 * HMAC-SHA256 of data, keyed with the API key, as 64 uppercase hex characters.
+	 */
+	private String hmacSha256(String data) {
+		if (key == null) {
+			throw new IllegalStateException("setKey must be called before HMAC-SHA256 signing");
+		}
+		try {
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+			byte[] digest = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder(digest.length * 2);
+			for (byte b : digest) {
+				hex.append(String.format("%02X", b & 0xff));
+			}
+			return hex.toString();
+		} catch (Exception e) {
+			throw new IllegalStateException("HMAC-SHA256 signing failed", e);
+		}
+	}
 }
